The optional wrapper has presence checks and fallbacks, but no way to put a condition on the value itself. To keep a value only when it is valid (for instance a non-blank string or a positive number), a caller has to map through ifPresentMapOptional and rebuild an optional by hand, or unwrap with orNull and test for null themselves. We want conditions on the value to be first-class: test the value, keep it only if it passes, and fall back or react when it does not. This should work the same way for typed subclasses, and must not change any existing behaviour.

The class treats null as absence and offers three groups of helpers. The state group has isPresent and get. The fallback group has orElse in its value and supplier forms, orNull, orElseOptional, orEmptyList, orEmptyMap and orDo. The "if present" group has ifPresentDo, ifPresentMap, ifPresentMapOptional and ifPresentMapCastOrNull. Apart from the type check in ifPresentMapCastOrNull, every one of these reacts only to whether the value is null. The only method that looks inside the value is listContains, which checks an exact element of a collection.

That leaves a gap. Much of the code around this class probably parses configuration into optionals, and there "present" is often not enough. A blank string, a zero amount, or an empty list is present, but the caller still wants to treat it as missing. Today the only way to say that is ifPresentMapOptional(v -> test(v) ? Optional.of(v) : Optional.empty()). That is noisy, and it loses the receiver. If the optional is a subclass such as MatOptional or OptionalText, Optional.of builds a plain Optional, so the typed fallbacks are gone even when the value passes.

So the core addition is a filter, named ifPresentFilter to match the existing "if present" methods. It returns this when the value is non-null and the condition holds, and empty() otherwise. Returning this rather than of(value) matters for the subclass case: a passing value keeps its concrete optional, and a typed subclass can still be cast back by code that knows the type. When the filter fails, the result is the shared EMPTY instance, the same one every absent result in the class uses. The condition is never evaluated on an absent value, so a predicate like s -> !s.isEmpty() cannot hit a null.

Once a filter exists, the common follow-ups are a boolean test and a fallback. Chaining ifPresentFilter(c).isPresent() works, but it reads poorly where only a yes or no is needed, and an if statement is the typical place. So I add isPresentAnd(condition), which is value != null && condition.test(value). I also add its dual, isAbsentOr(condition), which is value == null || condition.test(value). The dual is the natural check for optional settings: "if given, it must be valid". Without it, callers would write a negation of a negation. Both go in the state section next to isPresent, and both short-circuit so the predicate sees only non-null values.

For fallbacks, orElse(T other) covers absence only. I add orElseIfNot(condition, other), which returns the value when it is present and passes, and other otherwise. It equals ifPresentFilter(condition).orElse(other), but skips the intermediate optional and keeps the call on one line. I give it a distinct name rather than another orElse overload. The existing orElse pair depends on overload resolution: the comment on the supplier version explains that orElse(null) must stay the value version. Adding a two-argument orElse with a functional first parameter next to a variadic supplier version would invite ambiguity with lambdas. A separate name avoids that.

orDo runs an action when the value is absent. Its condition-aware counterpart, orDoUnless(condition, action), runs the action when the value is absent or fails the condition. This covers the "warn if missing or invalid" pattern without an explicit negated predicate. Like orDo, it returns void. I considered returning the optional for chaining, but orDo does not chain either, and matching it keeps the pair predictable.

listContains only answers whether one specific element is in the collection. A parsed list of items or strings often needs "does any entry match", for example a case-insensitive name check. I add listContainsMatching(Predicate<Object>). It follows listContains exactly: it returns false when the value is not a java.util.Collection, including when it is absent. Otherwise it iterates and returns true on the first element that satisfies the condition. The predicate takes Object because listContains itself does not know the element type; it casts to Collection<?>. A narrower type would need an unchecked cast that the class cannot justify. The predicate receives elements as stored, so a collection holding null elements passes null to it. That is consistent with contains accepting null, and I will say so in the javadoc.

I considered a conditional form of ifPresentDo. Returning this from it would be misleading. A following orDo would not fire for a value that failed the condition, because orDo only checks absence. ifPresentFilter(c).ifPresentDo(x).orDo(y) already gives the right semantics, since the filtered optional is empty when the condition fails. So I leave ifPresentDo alone and place the filter right after it, where a reader looking for chaining will find it.

Two examples make the behaviour concrete. Take Optional.of("") and the condition s -> !s.isEmpty(). Under the present lines, the only options are isPresent(), which is true, and orElse("none"), which returns "". Both treat the blank string as a real value. Under the new lines, isPresentAnd gives false and ifPresentFilter gives the empty optional. orElseIfNot(cond, "none") gives "none", and orDoUnless(cond, action) runs the action. Now take Optional.empty() with the same condition. isPresentAnd is false and isAbsentOr is true. orElseIfNot returns the fallback, and the condition is never called, which a test can pin down with a predicate that throws.

For collections, take an optional wrapping a list of "Stone" and "dirt", and the condition e -> "DIRT".equalsIgnoreCase((String) e). listContains("DIRT") is false, because it relies on the list's equals-based contains. listContainsMatching with that condition is true. An optional wrapping a map, or an empty optional, returns false from listContainsMatching without calling the predicate. That matches how listContains returns false for non-collections.

Only additions are needed. Predicate from java.util.function is the one new import, next to Consumer, Function and Supplier. The class javadoc currently says the class offers "shortcuts for the usual fallbacks", which is still true but no longer the whole story, so I extend that sentence to mention conditions on the value. No existing method changes its signature, result or exception. get() still throws NoSuchElementException("no value present"), and both orElse forms keep their behaviour and their resolution. Every existing call, such as qc.ifPresentMapOptional(...).orElse(true) or langConfig.ifPresentMap(...).orElse(...), resolves exactly as before, because the new methods all have new names.

The predicates are all typed Predicate<? super T>, except for listContainsMatching. That lets a Predicate<Object> or a predicate on a supertype be reused across optionals, just as ifPresentDo accepts Consumer<? super T>. The methods are not final. Subclasses can override them like the rest of the class, except for the @SafeVarargs supplier orElse, which has to be final.

Tests should cover several points. The predicate is never invoked on an absent value, for each of the six condition-taking methods except listContainsMatching's per-element calls. ifPresentFilter returns the same instance, not just an equal one, when the condition passes, and returns the empty optional when it fails. isAbsentOr and isPresentAnd are duals on present values and differ on absent ones. orElseIfNot and orDoUnless treat a failing value exactly like an absent one. listContainsMatching stops at the first match, is false for non-collections, and is false for empty collections.

@@ -5,11 +5,12 @@
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * A value that may be absent (null is absent), with shortcuts for the usual fallbacks. Can be subclassed for typed
- * fallbacks.
+ * A value that may be absent (null is absent), with shortcuts for the usual fallbacks and for conditions on the value
+ * (a value that doesn't match a condition can be treated as absent). Can be subclassed for typed fallbacks.
  */
 public class Optional<T> {
 
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * True if the value is present and matches the condition; the condition isn't evaluated if the value is absent.
+	 */
+	public boolean isPresentAnd(Predicate<? super T> condition) {
+		return value != null && condition.test(value);
+	}
+
+	/**
+	 * True if the value is absent or matches the condition; the condition isn't evaluated if the value is absent.
+	 */
+	public boolean isAbsentOr(Predicate<? super T> condition) {
+		return value == null || condition.test(value);
+	}
+
+	/**
 	 * The value; throws if absent.
 	 */
 	public T get() {
@@ -50,6 +65,14 @@
 	// ----- fallbacks
 	public T orElse(T other) {
 		return value != null ? value : other;
+	}
+
+	/**
+	 * The value if present and matching the condition, else the other value; the condition isn't evaluated if the
+	 * value is absent.
+	 */
+	public T orElseIfNot(Predicate<? super T> condition, T other) {
+		return value != null && condition.test(value) ? value : other;
 	}
 
 	/**
@@ -104,10 +127,32 @@
 	}
 
 	/**
+	 * Runs the action if the value is absent or doesn't match the condition; the condition isn't evaluated if the
+	 * value is absent.
+	 */
+	public void orDoUnless(Predicate<? super T> condition, Runnable action) {
+		if (value == null || !condition.test(value)) {
+			action.run();
+		}
+	}
+
+	/**
 	 * True if the value is a collection that contains the element.
 	 */
 	public boolean listContains(Object element) {
 		return value instanceof java.util.Collection && ((java.util.Collection<?>) value).contains(element);
+	}
+
+	/**
+	 * True if the value is a collection that contains at least one element matching the condition. Elements are given
+	 * to the condition as they are stored (null elements included), and the search stops at the first match.
+	 */
+	public boolean listContainsMatching(Predicate<Object> condition) {
+		if (!(value instanceof java.util.Collection)) return false;
+		for (Object element : (java.util.Collection<?>) value) {
+			if (condition.test(element)) return true;
+		}
+		return false;
 	}
 
 	// ----- if present
@@ -119,6 +164,15 @@
 			consumer.accept(value);
 		}
 		return this;
+	}
+
+	/**
+	 * This optional if the value is present and matches the condition, else an empty optional; the condition isn't
+	 * evaluated if the value is absent. A matching value keeps this very optional (subclass included), so that
+	 * ifPresentDo and orDo can follow with a failing value treated as absent.
+	 */
+	public Optional<T> ifPresentFilter(Predicate<? super T> condition) {
+		return value != null && condition.test(value) ? this : empty();
 	}
 
 	public <R> Optional<R> ifPresentMap(Function<? super T, ? extends R> mapper) {
